Rebinding the profile header to a user without a visible medal leaves the name truncated. A medal narrows the name's maximum width, and nothing restores it. Once a user has no medal shown, the name should get its full default width back.

When the header is built, the name view gets a maximum width of the screen width minus 80dp. `updateMedalInfo` runs at the end of every `bindUser`. It lowers that cap to the screen width minus 120dp when a single medal icon is shown, or minus 145dp when a medal count is shown. When no medal is shown, it leaves the width alone. The view is bound many times: through `setUserItem` when the item changes, and through the subclass's `bindUser` override. So after one bind with a medal, every later bind keeps the narrowed cap, even when all medal views are hidden again. The cause is that the default is applied only once at construction, while the narrowing is applied on every bind.

I want `updateMedalInfo` to reset the width to the default before deciding anything. That matches how it already resets the medal views to hidden first and then shows what applies. Each medal branch then sets the narrower value as it does now. To keep the default in one place, I'll move the "screen width minus 80dp" computation into a small private helper. Both the constructor-time setup in `bindViews` and the reset will use it, so the two values can't drift apart. Resetting in `bindUser` instead would split the medal-related width logic across two methods, so I keep it next to the narrowing.

Take a 1080px-wide screen at density 3. The default cap is 1080 − 240 = 840px, and a single medal icon makes it 1080 − 360 = 720px. If the same header is then rebound to a user with no medals, the cap stays at 720px today. With the reset it goes back to 840px. A user whose count is 1 but whose icon URL is empty also gets 840px, since no medal view is shown for them.

A null item still returns early, after the medal views are hidden and the width is reset. That is correct, because nothing sits beside the name. The class doc for `updateMedalInfo` and the comment in `bindViews` need to mention the restoring. A test should bind a one-medal user and then a medal-less user, and check that `getMaxWidth` is back to the default.

@@ -207,8 +207,9 @@
         wrapperLayout = findViewById(R.id.profile_info_wrapper_constraint_layout);
         userNameText = findViewById(R.id.profile_info_user_name_text_view);
         // These width caps leave room beside the names for the avatar row and the action bar
-        // buttons. updateMedalInfo narrows userNameText further when a medal is shown.
-        userNameText.setMaxWidth(ScreenUtil.getScreenWidth() - ScreenUtil.dp(80.0F));
+        // buttons. updateMedalInfo narrows userNameText further when a medal is shown and
+        // restores this default otherwise.
+        userNameText.setMaxWidth(getDefaultUserNameMaxWidth());
         actionBarUserNameText = findViewById(R.id.action_bar_profile_info_user_name_text_view);
         actionBarUserNameText.setMaxWidth(ScreenUtil.getScreenWidth() - ScreenUtil.dp(233.0F));
         // Starts transparent and becomes visible only once scrolling passes fadeStart.
@@ -550,15 +551,24 @@
     }
 
     /**
+     * Widest the user name may be when no medal sits beside it.
+     */
+    private int getDefaultUserNameMaxWidth() {
+        return ScreenUtil.getScreenWidth() - ScreenUtil.dp(80.0F);
+    }
+
+    /**
      * Starts with all medal views hidden: the first call shows the count views and hides the icon,
      * then the next two lines hide the counts. A count of 1 with an icon URL shows only the icon
      * and narrows the name by 120dp. A count above 1 shows the count text and narrows it by 145dp.
-     * Other cases leave everything hidden.
+     * Other cases leave everything hidden and the name at its default width.
      */
     public final void updateMedalInfo(ProfileUserItem userItem) {
         setMedalCountVisibility(true);
         medalCountView.setVisibility(View.GONE);
         medalCountText.setVisibility(View.GONE);
+        // A previous bind may have narrowed the name for a medal, so start from the default.
+        userNameText.setMaxWidth(getDefaultUserNameMaxWidth());
 
         if (userItem == null) {
             return;
